Audio work rows say little to a screen reader. Each label in a row (number, name, duration, date, size) is announced as a separate fragment. In edit mode the only sign that a row is selected is the swap between the checked and unchecked images, so someone using a screen reader cannot tell which works are marked before acting on the selection. Each row should be announced as one item that reads its fields in the order they appear. In edit mode it should also report whether it is checked, because that is what the check view shows sighted users.

Today `convert` fills `tvName`, `tvDuration`, `tvTime`, `tvSize` and `tvNumber` and toggles `viewCheck` and `viewSet` from `editMode`. The selection is shown only by `viewSelect` switching between `R.drawable.checked` and `R.drawable.uncheck`. Nothing here sets a content description or an accessibility state on the row itself. An accessibility service therefore probably walks the row's children one by one and announces a bare number such as "3" with no context. The selected state exists only as a picture.

The fix belongs in `convert`, since it is the one place that knows both the texts and the two flags. I want two things. The row root gets a single content description built from its visible labels. The row also reports itself as checkable, and checked or not, while edit mode is on.

For the description I read the texts back from the text views after they are set, rather than rebuilding them from `item`. The exact return types of `sd.k` and `sd.l` do not matter that way. The spoken text is also guaranteed to match what is drawn, including the one-based number taken from `holder.getLayoutPosition() + 1`.

The parts are joined with ", " in display order: number, name, duration, date, size. Empty or null labels are skipped so a missing name does not produce a doubled separator. I use no words such as "duration" or "size". Those would need new string resources in another file, and hard-coded English would be wrong for other locales.

The description goes on `getRoot()` of the binding, not `holder.itemView`. Every view binding has `getRoot()`, so I avoid assuming anything about the holder class.

For the selection I considered calling `setSelected` on the row. TalkBack does announce "selected" for that, but it would also switch any state-list background in the layout and change how the row looks. An accessibility delegate that overrides `onInitializeAccessibilityNodeInfo` and calls `setCheckable` and `setChecked` changes only what is reported to services, not the drawing. It also matches the check image better than "selected" does.

The delegate captures `editMode` and `item.getSelect()` as final locals at bind time. The state can go stale if an item's flag or `editMode` changes without a rebind. That is no worse than the image and the visibility switch, which are also set only in `convert`; the field comment already says rows change only when rebound. Outside edit mode the check is hidden, so the node is reported as not checkable and not checked, even for an item whose `getSelect()` is true. Otherwise a hidden selection would be announced.

As an example, take the third row in normal mode with name "track.mp3". Today a screen reader meets "3", "track.mp3", the duration label, the date label and the size label as separate stops, and no checked state exists. Afterwards the row has the description "3, track.mp3, " followed by the duration, date and size labels separated by commas, and it is not checkable. In edit mode with `getSelect()` true, the same row reports checkable and checked; with `getSelect()` false it reports checkable and not checked. With an empty display name the description reads "3, " followed by the duration label and so on, without an empty slot.

I leave `isNewDayAt` alone, because grouping by day has nothing to do with how a single row is announced. I also leave `viewSelect` and `viewSet` untouched for accessibility. Whether the selection listener or a settings button relies on them as separate click targets still has to be checked, and hiding them from services could cut off that path.

The class header comment lists what `convert` shows, so it needs a sentence about the spoken description and the checkable state. The new code needs one import, `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported. The joining lives in two small private static helpers at the end of the class, so `convert` gains only a few lines.

A test should pin down the description for a fully filled row and for a row with an empty name, checking the order and the ", " separator. It should also check the node info in three cases: edit mode off with `getSelect()` true (not checkable, not checked), and edit mode on with both values of `getSelect()` (checkable, checked as the flag says). Finally, rebinding the same holder after toggling `editMode` should replace the delegate's state and not keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaInfo audio works to numbered rows and tells StickHeaderDecoration where each day's
  * group starts. convert shows name, duration, date and size. It swaps between a check view and a
- * settings view by editMode, and picks the check image from each item's getSelect. isNewDayAt
+ * settings view by editMode, and picks the check image from each item's getSelect. The row root
+ * gets one spoken description made from its visible labels, and in edit mode it is reported to
+ * accessibility services as checkable, checked when getSelect is true. isNewDayAt
  * compares an item's calendar day with that of the item before it, so headers mark each change of
  * day between neighbours; a list not ordered by time can show one day under several headers.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.multimedia.audiokit.hf0;
 import com.huawei.multimedia.audiokit.sd;
@@ -48,6 +51,9 @@
         // when the row is rebound, for example after inserts above it.
         itemAudioWorkBinding.tvNumber.setText(String.valueOf(holder.getLayoutPosition() + 1));
         itemAudioWorkBinding.tvNumber.getPaint().setFakeBoldText(true);
+        // Announce the row as one item, in the order the labels are shown, instead of each label
+        // being read on its own.
+        itemAudioWorkBinding.getRoot().setContentDescription(buildRowDescription(itemAudioWorkBinding));
         if (editMode) {
             itemAudioWorkBinding.viewCheck.setVisibility(View.VISIBLE);
             itemAudioWorkBinding.viewSet.setVisibility(View.GONE);
@@ -60,6 +66,19 @@
         } else {
             itemAudioWorkBinding.viewSelect.setImageResource(R.drawable.uncheck);
         }
+        // The check image is the only visible sign of selection, so report the same state to
+        // accessibility services. Captured at bind time, like the image and the mode views above.
+        final boolean checkable = editMode;
+        final boolean checked = item.getSelect();
+        itemAudioWorkBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Outside edit mode the check view is hidden, so the row is not offered as checkable.
+                info.setCheckable(checkable);
+                info.setChecked(checkable && checked);
+            }
+        });
     }
 
     /**
@@ -107,4 +126,30 @@
         // 不是同一天就是新的一天
         return !flag;
     }
+
+    /**
+     * Joins the texts a row shows into one spoken description, in display order, skipping empty
+     * labels so no separator is doubled.
+     * @param binding the bound row
+     * @return String
+     */
+    private static String buildRowDescription(ItemAudioWorkBinding binding) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, binding.tvNumber.getText());
+        appendPart(sb, binding.tvName.getText());
+        appendPart(sb, binding.tvDuration.getText());
+        appendPart(sb, binding.tvTime.getText());
+        appendPart(sb, binding.tvSize.getText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
